In the recorded lesson list, tapping a preview lesson hands it to the page, but the list itself looks exactly as it did before. With several previews in a long list, a student who looks back cannot tell which one they opened last. Please make the most recently opened lesson stand out, with only one lesson marked at a time and the mark staying correct while scrolling. The page should also be able to choose the marked lesson itself, or clear the mark, since it may move on without a tap. Which lessons can be previewed must not change.

The bind code fills a row from its lesson alone: it puts `lesson.title` into the name text and then branches on `is_prelisten == prelistenFlag`. The tap handler checks `clickListener` and calls `onLessonClick(lesson)`, and that is all it does. The tap leaves no trace in the adapter, so the list has nothing to draw from afterwards. The missing piece is a small amount of state, namely which lesson is current, plus a way to show it.

I want that state to live in the adapter and not on the bean. The bean is a server response type, and display state does not belong there. A stored position is the other obvious candidate, but a position goes wrong as soon as items are inserted or the list is replaced, and then a different lesson is marked. Holding the lesson object avoids that. I compare with `==`, because the tap handler passes on the same object that `getItem` returned and I do not want to rely on how the bean defines equality.

For the look, I select the row layout and set the title in bold. Selection alone would show only if the row's drawables or colours react to it, which still has to be checked, so it cannot be the sole signal. Bold needs no new resource. If the layout already sets the title in bold, the difference would disappear; that also needs a look on a device. Keeping the selected state as well lets a later background or colour selector pick it up without touching this class.

Recycling is the main trap. A view holder that showed the current lesson will later show another one, so the mark has to be written on every bind, in both directions. I put the call right after the title is set, before the preview branch, so it runs for every row whichever branch follows. Going back to normal must restore the typeface the layout gave the title and not some default, so the holder remembers it at construction. `setTypeface` with that typeface and `Typeface.NORMAL` puts it back, including when it is null.

Take three lessons A, B and C with `is_prelisten` values 1, 0 and 1, and `prelistenFlag` at its default of 1. Today, tapping A calls `onLessonClick(A)` and tapping C calls `onLessonClick(C)`; the three titles look the same throughout. With the new code, tapping A moves the current lesson from null to A and rebinds position 0, which turns bold. Tapping C then rebinds positions 0 and 2, so A returns to its normal typeface and C becomes bold. The listener still receives A and then C.

Tapping A a second time is worth settling too. The current lesson is already A, so the setter returns early and no row is refreshed, but the listener is called as before. The page probably uses a repeated tap to reopen or restart the lesson, and the marking must not swallow it.

Order within the tap matters. I mark the lesson first and call the listener second. If the page decides inside its callback that the lesson cannot be opened, it can clear the mark or set another one, and its choice stands. The reverse order would overwrite that choice as soon as the callback returned. Marking stays inside the null check, so a tap that nobody handles does not claim that a lesson was opened.

The page needs the same setter publicly, for example to mark the next lesson when it advances by itself, and null clears the mark. Marking is purely visual: it does not touch the `is_prelisten` comparison, so a lesson without preview that the page marks gets the bold title but gains no right to be opened. If the page reloads its data and receives new bean objects, the old reference matches nothing and no row is marked until the page sets the lesson again. I accept that, since I do not want to guess at an identifying field on the bean.

To refresh I look for the affected lessons through `getItemCount` and `getItem` and call `notifyItemChanged` on the matching positions. Binding already maps a position to a lesson through `getItem`, so the indexes agree. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that concerns at most two. The scan is linear and runs only when the current lesson changes, which is cheap for a course list.

The header comment describes what binding does, so it should mention the mark. A test should pin down that tapping A and then C leaves only C marked, that a holder rebound from the current lesson to another loses both the selection and the bold, that a repeated tap still reaches the listener, that null clears the mark, and that a mark set from inside the callback survives the tap.

@@ -4,10 +4,13 @@
  * the static prelistenFlag: on a match it shows the preview marker, enables the row and sets a
  * click that hands the lesson to the listener from setClickListener; otherwise it hides the marker
  * and disables the row. The listener is looked up when the click happens.
+ * The current lesson, chosen by a tap or by setCurrentLesson, has its row selected and its title
+ * in bold.
  */
 package com.zaltenex.newclass.mall.goodsdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * check.
      */
     private OnLessonClickListener clickListener;
+    /**
+     * The lesson whose row is marked, or null when none is. Held as the object and not as a
+     * position, so the mark follows the lesson when the list shifts.
+     */
+    private NewLessonListRes.CourseListBean.NewLessonBean currentLesson;
 
 
     public SCCourseScheduleRecordAdapter(Context context) {
@@ -40,6 +48,8 @@
         RecordViewHolder holder = (RecordViewHolder) viewHolder;
         final NewLessonListRes.CourseListBean.NewLessonBean lesson = getItem(postion);
         holder.lessonNameText.setText(lesson.title);
+        // Written for every row, so a reused row also loses the mark.
+        holder.markCurrent(lesson == currentLesson);
 
         //是否支持试听
         if (lesson.is_prelisten == prelistenFlag) {
@@ -50,8 +60,11 @@
             holder.lessonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null)
+                    if (clickListener != null) {
+                        // Marked first, so a mark set by the listener itself is kept.
+                        setCurrentLesson(lesson);
                         clickListener.onLessonClick(lesson);
+                    }
                 }
             });
         } else {
@@ -75,6 +88,7 @@
         public TextView lessonNameText;// 课程名称
         public TextView listenSupportView;// 是否支持试听
         public View arrowView;// 》
+        private final Typeface normalTypeface;// 布局中的课程名称字体
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +96,15 @@
             lessonNameText = itemView.findViewById(R.id.course_schedule_lesson_name);
             listenSupportView = itemView.findViewById(R.id.course_schedule_lesson_is_support_listen_view);
             arrowView = itemView.findViewById(R.id.course_schedule_lesson_is_support_arrow_view);
+            normalTypeface = lessonNameText.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark of the current lesson on this row.
+         */
+        void markCurrent(boolean current) {
+            lessonLayout.setSelected(current);
+            lessonNameText.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -89,6 +112,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the given lesson as the current one in place of the previous one. Null clears the
+     * mark. This only affects how the row looks, not whether it responds to taps.
+     */
+    public void setCurrentLesson(NewLessonListRes.CourseListBean.NewLessonBean lesson) {
+        if (currentLesson == lesson) {
+            return;
+        }
+        NewLessonListRes.CourseListBean.NewLessonBean previousLesson = currentLesson;
+        currentLesson = lesson;
+        refreshLesson(previousLesson);
+        refreshLesson(lesson);
+    }
+
+    private void refreshLesson(NewLessonListRes.CourseListBean.NewLessonBean lesson) {
+        if (lesson == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == lesson) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnLessonClickListener {
         void onLessonClick(NewLessonListRes.CourseListBean.NewLessonBean lessonBean);
     }
